The sticker and text helpers in the editor test each repeat the same ending: idle the looper, then take rootLayout's last child as the new view. Neither checks that the taps added anything. If a tap adds nothing, they return whatever view was last on the canvas, perhaps an older sticker. The helpers should share one ending that fails clearly unless exactly one view was added.

Today addSticker and addText each drive their dialog, call ShadowLooper.idleMainLooper() with the same "laid out, as on screen before the next tap" comment, and then both cast editor.rootLayout.getChildAt(editor.rootLayout.getChildCount() - 1). addSticker even carries a comment warning that anything added to rootLayout after the sticker would be returned instead. The real weakness is the opposite case, and nothing guards it. If the taps add no view, the helper hands back whatever child was already last. For example, a second addSticker call that adds nothing would return the first StickerImageView. The test would then make its assertions against the wrong sticker. Or, if the last child is some other view, it fails with a bare ClassCastException that says nothing about the cause.

I want one helper that holds this shared ending. It takes the editor, the expected view type and the taps as a Runnable. It records rootLayout's child count before the taps, runs them and idles the main looper. Then it asserts that the count grew by exactly one, and returns the last child cast with Class.cast. Both helpers become a single return of that call, with their dialog-driving lines inside a lambda. Those lines are unchanged, so the sticker row tap, the colour-bar touch, the font row and Done all behave as before. A Runnable is enough because the taps return nothing, and it needs no import. The parameters editor and words are effectively final, so the lambdas can capture them.

I keep taking the last child rather than indexing at the old count. Appending is probably how the activity adds stickers, but the helpers have always relied on "last", and switching the index would change what they return if a view were ever inserted lower down. The new count check makes the last-child rule safe in the case the old comment worried about. If the taps added two views, the assertion now fails instead of quietly returning the later one. The old comment about rootLayout's last child moves into the helper's javadoc, reworded so it stays true.

The check adds strictness but drops nothing. For the current flows, one sticker tap and one Done with "Merry", I expect the count to go from N to N+1, so pickedStickerIsAddedToTheCanvas, textStickerTakesTextColourAndFont and the save test keep passing. That still has to be confirmed by running them, since the activity could conceivably add a helper view alongside a sticker. The blank-text case in the text test checks an unchanged count on its own. It does not go through addText, so it stays as it is.

Under the present lines, if a tap adds nothing and the canvas ends with a previous StickerImageView, addSticker returns that old sticker. Under the new lines, the same situation fails at once with the message "taps should add exactly one view to the canvas", expected N+1 but found N. In the normal path both versions return the same view.

@@ -91,35 +91,33 @@
     }
 
     private static StickerImageView addSticker(Frames_Editing_Activity editor) {
-        editor.stickerButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        row(dialog.findViewById(R.id.stickers_recycler_view), 0).findViewById(R.id.sticker_image).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper(); // laid out, as on screen before the next tap
-        // The new sticker is taken as rootLayout's last child, so anything added to rootLayout
-        // after it would be returned instead.
-        return (StickerImageView) editor.rootLayout.getChildAt(editor.rootLayout.getChildCount() - 1);
+        return added(editor, StickerImageView.class, () -> {
+            editor.stickerButton.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            row(dialog.findViewById(R.id.stickers_recycler_view), 0).findViewById(R.id.sticker_image).performClick();
+            assertFalse(dialog.isShowing());
+        });
     }
 
     /** Types the words, touches red on the colour strip, picks the second font, Done. */
     private static StickerTextView addText(Frames_Editing_Activity editor, String words) {
-        editor.textButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        ((EditText) dialog.findViewById(R.id.etv_message)).setText(words);
-        ColorSeekBar bar = dialog.findViewById(R.id.seek_bar_color);
-        // One step of width / (COLORS.length - 1) in from the bar's left edge, the spot the text
-        // test expects to be red; with a 600-pixel bar and 7 colours that is 100 pixels in.
-        float x = bar.barRect.left + bar.barRect.width() / (ColorSeekBar.COLORS.length - 1);
-        // A single ACTION_DOWN at the bar's vertical middle is the whole touch; no move or up
-        // follows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        dialog.findViewById(R.id.iv_cool_fonts).performClick();
-        // Row 1 is the second entry in the list the fonts button shows.
-        row(dialog.findViewById(R.id.stickers_recycler_view), 1).performClick();
-        dialog.findViewById(R.id.done_button).performClick();
-        ShadowLooper.idleMainLooper(); // laid out, as on screen before the next tap
-        return (StickerTextView) editor.rootLayout.getChildAt(editor.rootLayout.getChildCount() - 1);
+        return added(editor, StickerTextView.class, () -> {
+            editor.textButton.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ShadowLooper.idleMainLooper();
+            ((EditText) dialog.findViewById(R.id.etv_message)).setText(words);
+            ColorSeekBar bar = dialog.findViewById(R.id.seek_bar_color);
+            // One step of width / (COLORS.length - 1) in from the bar's left edge, the spot the text
+            // test expects to be red; with a 600-pixel bar and 7 colours that is 100 pixels in.
+            float x = bar.barRect.left + bar.barRect.width() / (ColorSeekBar.COLORS.length - 1);
+            // A single ACTION_DOWN at the bar's vertical middle is the whole touch; no move or up
+            // follows.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+            dialog.findViewById(R.id.iv_cool_fonts).performClick();
+            // Row 1 is the second entry in the list the fonts button shows.
+            row(dialog.findViewById(R.id.stickers_recycler_view), 1).performClick();
+            dialog.findViewById(R.id.done_button).performClick();
+        });
     }
 
     /** Pixels of the image within 40 (sum of channel differences) of the colour. */
@@ -138,6 +136,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs the taps that should put one view on the canvas, idles the looper so it is laid out as
+     * on screen before the next tap, checks that rootLayout gained exactly one child and returns
+     * rootLayout's last child as that new view.
+     */
+    private static <T extends View> T added(Frames_Editing_Activity editor, Class<T> type, Runnable taps) {
+        int before = editor.rootLayout.getChildCount();
+        taps.run();
+        ShadowLooper.idleMainLooper(); // laid out, as on screen before the next tap
+        assertEquals("taps should add exactly one view to the canvas", before + 1, editor.rootLayout.getChildCount());
+        return type.cast(editor.rootLayout.getChildAt(editor.rootLayout.getChildCount() - 1));
     }
 
     /** Frame change: a bundled frame tapped in the frames panel goes over the photo. */
